Every caller that needs a "no audio" plan spells out the full six-argument constructor with false, -1, two nulls and AudioMode.NONE. Every caller that needs the track to copy repeats the PASSTHROUGH-or-minus-one check itself. The plan should answer both directly, so these conventions live in one place and cannot drift.

AudioMuxPlan is a plain value holder. Its constructor assigns six fields and does nothing else, so any knowledge of what a consistent plan looks like sits with its callers. One caller builds the same empty plan twice, once for an uninitialised extractor and once on failure: false, -1, null, null, AudioMode.NONE and a reason text. The same caller derives the track to feed the muxer as trackIndex when strategy is PASSTHROUGH and -1 otherwise. A second caller reads strategy and trackIndex separately. It probably needs the same rule and applies it on its own.

I want two small additions on the class itself. The first is a static factory that takes only the reason and fills in the no-audio values. The second is an instance method that returns trackIndex only when strategy == AudioMode.PASSTHROUGH, and -1 otherwise. I considered a boolean such as "does this plan carry audio" instead. Callers, however, ultimately want an index with -1 as the sentinel, which is the value they compute today, so returning the index removes the whole ternary. I keep the public constructor and fields untouched, so existing code compiles and behaves as before. The factory is simply another way to reach the same state.

Some examples. A plan built from (true, 2, "audio/mp4a-latm", fmt, PASSTHROUGH, "ok") yields 2 from the new method. The same plan with any other strategy yields -1, and so does the factory's plan, whose trackIndex is already -1. A plan whose strategy is null also yields -1 rather than throwing, because the check uses == and never dereferences strategy. The factory passes the reason straight through. A null reason is therefore still accepted at construction, and equals and hashCode still throw on it, exactly as with the constructor. For the same reason text, the factory's plan equals one built by hand with false, -1, null, null, AudioMode.NONE, and both hash alike, because all six fields match.

A test should assert that equality, and that the index method returns trackIndex for PASSTHROUGH and -1 for NONE, even when trackIndex itself is non-negative. Moving callers over to the new members can come separately, since nothing forces it.

@@ -31,6 +31,14 @@
         this.muxAudioFormat = muxAudioFormat;
         this.strategy = strategy;
         this.reason = reason;
+    }
+
+    /**
+     * Plan for a source whose audio is not carried into the output: no track, no MIME type, no
+     * mux format and AudioMode.NONE, with the given reason.
+     */
+    public static AudioMuxPlan none(String reason) {
+        return new AudioMuxPlan(false, -1, null, null, AudioMode.NONE, reason);
     }
 
     @Override
@@ -70,6 +78,13 @@
         return this.reason.hashCode() + result5;
     }
 
+    /**
+     * Track index the muxer should copy from, or -1 when the strategy is not PASSTHROUGH.
+     */
+    public final int passthroughTrackIndex() {
+        return this.strategy == AudioMode.PASSTHROUGH ? this.trackIndex : -1;
+    }
+
     @Override
     public final String toString() {
         return "AudioMuxPlan(hasSourceAudio=" + hasSourceAudio
